The transfer accept screen only ever appends lines, but it writes the whole payment method list again every time the presenter emits one. If the list is refreshed, for example after a card is added, the same cards appear again under the offer. A repeated empty list repeats the "no payment methods" line. The same card listed twice also gets two identical lines. Each card should appear once per view, in the order it first arrives. The empty-list line should appear at most once, and only while no card has been offered. A freshly created view should start clean.

Today `onViewCreated` writes the offer line and then subscribes `show` to `paymentMethodsPresenter.paymentMethods()`. `show` does not know what is already on screen. An empty list always writes the `galrotro_no_payment_methods` line. A non-empty list always writes one `galrotro_pay_fees_with` line per element. The only primitive the fragment uses to write lines is `addLine`, so nothing written can be taken back. Each emission lands below the previous ones.

That is harmless if the presenter emits once. The subscription, though, has the shape of a stream: `subscribe` with a next consumer and an error consumer, kept in `disposables`. A presenter backed by a card vault probably re-emits when the stored cards change. Take two emissions: [Visa 4242], then [Visa 4242, Amex 0005]. The screen then reads offer, Visa 4242, Visa 4242, Amex 0005. The user sees the same card offered twice and cannot tell that the list was refreshed rather than doubled. Two empty emissions give two identical "no payment methods" lines. A list that happens to hold the same brand and last four twice also gives two lines that cannot be told apart.

One option is to clear the display and rewrite the full list on each emission. The file has no way to remove lines, only `addLine`, and I do not want to reach into the base fragment for this screen's sake. So I keep the append-only model and make `show` write only what the screen does not say yet. The fragment keeps a set of the methods already written, keyed by brand and last four. That pair is exactly what a line shows, so two methods with the same key would look identical anyway. A method whose key is new gets its line. Any other method is skipped. Set insertion tells me both things at once: `add` returns true only for a new key. Writing happens in list order, so first appearance decides position.

For the empty list I keep a boolean next to the set. The "no payment methods" line is written only when the list is empty, no method has been written yet, and the line itself has not been written before. An empty list that arrives after cards were shown writes nothing. Appending "no payment methods" under lines that offer cards would contradict them, and the earlier lines cannot be withdrawn. The reverse case, cards arriving after the empty-list line, still writes the cards. That leaves the stale empty line above them, which the append-only display cannot avoid. I note the first case in the comment on `show`.

The set and the flag belong to the view, not the fragment. The fragment instance can outlive its view, for instance on the back stack, and `onViewCreated` runs again for the new view. That new view probably starts with no lines, since the base fragment presumably builds its text area with the view. If the set survived, the new view would show the offer and then nothing for cards that were already known. So `onViewCreated` clears the set and resets the flag before subscribing. The offer line is still written first, before any method line, as the existing comment promises.

The key is built by a small static helper that concatenates `getBrand()` and `getLastFour()` with a space between them. Those values are passed to `getString` as format arguments today. String concatenation works whatever their declared type is, and a null brand or last four simply becomes the text "null" in the key. That stays consistent between emissions, so nothing new can fail there. Errors still go to `showError(TAG, error)` unchanged.

With the new lines, the example sequence [Visa 4242] then [Visa 4242, Amex 0005] reads offer, Visa 4242, Amex 0005. Two empty emissions give offer and one "no payment methods" line. [Visa 4242, Visa 4242] in a single emission gives one Visa line. A single emission of [Visa 4242, Amex 0005] gives exactly what it gives today. A single empty emission also gives exactly what it gives today: one "no payment methods" line. So the common one-shot case is unchanged, and nothing outside this class sees a difference. The component's `inject` and the fragment's construction in `GalroTroFragment` are untouched. No field name or signature they rely on changes.

The file header and the comment in `show` both describe the old behaviour, "each emitted list is written out by show" and one line per method. They need rewording to say that each distinct method is written once per view and that the empty line is conditional. The class comment stays true as it is. Two imports are needed, `HashSet` and `Set`, next to the existing `List`.

A test should drive the fragment with a presenter stub that emits several lists in a row. It should check the exact sequence of lines for a repeated list, a grown list, a duplicate inside one list, repeated empties, and empty after cards. It should also cover cards after an empty list. A further case should destroy and recreate the view and confirm that the first emission to the new view writes every card again under the offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer offer and the payment methods that can pay for it. After injection in onAttach,
  * onViewCreated writes the offer line from the transfer id in the arguments, then subscribes to
- * the presenter's payment methods. Each emitted list is written out by show, and errors go to
- * showError.
+ * the presenter's payment methods. Lines are only ever appended, so show writes each distinct
+ * method (brand and last four) once per view however many lists the presenter emits, and writes
+ * the empty-list line only while no method has been offered yet. Errors go to showError.
  */
 package com.galrotro.android.dayofevent.transfer.accept;
 
@@ -27,7 +28,9 @@
 import com.galrotro.android.ui.BaseGalroTroFragment;
 import com.galrotro.android.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
     @Inject DayOfEventNavigator navigator;
     @Inject TransferAcceptAnalytics analytics;
 
+    // What the current view already says: the brand and last four of every method written, and
+    // whether the empty-list line was written.
+    private final Set<String> shownPaymentMethods = new HashSet<>();
+    private boolean noPaymentMethodsShown;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection comes before super.onAttach, so every field is set before the base fragment
@@ -61,16 +69,35 @@
         // The transfer id fills the offer string's format argument, and this line is written
         // before any payment method line.
         addLine(getString(R.string.galrotro_transfer_offer, requireArguments().getString(GalroTroActivity.ARG_TRANSFER_ID)));
+        // A recreated view starts without lines, so what was written for the previous view no
+        // longer counts.
+        shownPaymentMethods.clear();
+        noPaymentMethodsShown = false;
         disposables.add(paymentMethodsPresenter.paymentMethods().subscribe(this::show, error -> showError(TAG, error)));
     }
 
     private void show(List<PaymentMethod> paymentMethods) {
-        // An empty list writes one line saying there are no methods. Otherwise the loop writes one
-        // line per method, brand then last four, so two cards give two lines and no empty-list
-        // line.
-        if (paymentMethods.isEmpty()) addLine(getString(R.string.galrotro_no_payment_methods));
+        // Written lines cannot be taken back, so each emission only adds what the view does not
+        // say yet. An empty list writes the no-methods line once, and only if no method has been
+        // offered; after cards were shown it writes nothing rather than contradict them.
+        // Otherwise the loop writes one line per method not written before, brand then last
+        // four, in list order, so a repeated or refreshed list adds only its new cards.
+        if (paymentMethods.isEmpty()) {
+            if (shownPaymentMethods.isEmpty() && !noPaymentMethodsShown) {
+                addLine(getString(R.string.galrotro_no_payment_methods));
+                noPaymentMethodsShown = true;
+            }
+            return;
+        }
         for (PaymentMethod method : paymentMethods) {
-            addLine(getString(R.string.galrotro_pay_fees_with, method.getBrand(), method.getLastFour()));
+            if (shownPaymentMethods.add(keyOf(method))) {
+                addLine(getString(R.string.galrotro_pay_fees_with, method.getBrand(), method.getLastFour()));
+            }
         }
     }
+
+    /** Two methods with the same key would give the same line, so they count as one. */
+    private static String keyOf(PaymentMethod method) {
+        return method.getBrand() + " " + method.getLastFour();
+    }
 }
